When a notification is clicked, the dialog id and sync key are only picked up if the payload is a JSON array whose first object holds both. If the two ids sit in separate objects of the array, or the payload is a single object with no array around it, parsing fails and neither id reaches the log, though both were delivered. Please accept those forms too. If only one id is present, log it and show the other as 0. A payload with neither id should still be logged as a failure, and payloads that work today must give the same ids.

The click branch hands the raw content to ThirdMsgReporter and then tries to read two ids out of it. The reading is rigid: it builds a JSONArray from the content, takes the object at index 0, and calls getString for dialogId and then syncKey on that one object. Everything depends on both keys living in the first element. The comment above the code says so plainly, and adds that a payload of any other form throws and ends in the catch, which only logs the failure.

That is stricter than the data needs. An array of objects is a natural way to carry custom key and value pairs with one pair per object, and the present code cannot read that arrangement even though every value is there. A bare object is just as unambiguous and fails earlier still, in the JSONArray constructor. In both cases the log line that should tie a click to a dialog is lost, and an error takes its place.

Take [{"dialogId":"12"},{"syncKey":"34"}]. Under the present lines the first object yields "12" for dialogId, then getString("syncKey") on the same object throws, so the 12 already read is thrown away as well. With the lookup I have in mind, dialogId is found in the first object and syncKey in the second, and the ids become 12 and 34. For {"dialogId":"12","syncKey":"34"} the constructor throws today, whereas afterwards the object is treated as an array of one and gives the same 12 and 34.

The code also hints that a missing id was meant to be tolerated. The two longs start at 0, and did is compared with null before it is converted. Yet getString on a JSONObject throws for an absent key instead of returning null, so that check never does anything for a missing dialogId. If the lookup returns null when no object holds the key, the check finally has a purpose, and the conversion can stay exactly as it is.

I split the work into two small private helpers. readClickEntries turns the text into a JSONArray, wrapping a lone object so that the rest of the code has one shape to deal with. findClickValue walks the array and returns the first usable value for a key, or null. The alternative is a second try block that falls back to new JSONObject(content) when the array constructor fails. I don't like it, because it uses exceptions to choose between two legitimate forms and still leaves the spread-out array unsolved.

To tell the forms apart I use JSONTokener, whose nextValue returns a JSONArray, a JSONObject or some scalar depending on what the text holds. Checking the first character for a bracket would be shorter, but it has to deal with leading whitespace by hand and repeats what the parser already knows. A scalar such as plain text is not a payload we can read, so readClickEntries throws a JSONException for it. That lands in the same catch as a malformed array does now.

Payloads that parse today must not change meaning. If the first object has both keys with real values, the walk stops at index 0 for each key and returns what getString returns there, so [{"dialogId":"12","syncKey":"34"}] still gives 12 and 34. Taking the first match rather than the last is deliberate: were a later object to repeat dialogId, the present code ignores it, and so will the new lookup. Numbers written without quotes also keep working, since getString still does the reading and coerces them.

With one id missing, [{"dialogId":"12"}] ends up with 12 and 0. That is more useful than an error with no ids at all, though 0 can then mean either absent or literally zero. I accept that, because 0 is the starting value the code already gives both variables, and the raw content is logged before the report call if anyone needs to tell the two apart. With both ids missing, a line reading 0 and 0 would look like a successful parse of nothing, so I throw a JSONException there and keep the outcome a logged failure, as it is now.

Two smaller cases need a decision. A JSON null under a key is not an id, so findClickValue uses isNull, which is true both for an absent key and for an explicit null, and moves on to the next object. An array element that is not an object is skipped through optJSONObject, so a stray string in front does not hide the ids behind it. Text that is present but not numeric is still returned and still makes Long.valueOf throw. I don't want to hide a broken id behind a 0.

The report stays ahead of all this. reportOtherThirdMsg receives the untouched content before any parsing starts, so what is counted does not depend on which form arrives or whether it can be read. The key names move into two private constants, because they now serve both the lookups and the message for the case where neither is found, and those should not drift apart.

The comments need care, since several become false. The note at the top of the file describes the click parsing and should mention the wider set of forms. The comment inside the try block insists on an array whose first object holds both keys, so it has to be rewritten with an example of the spread-out form. I also want the class comment to list the three accepted forms, because whoever composes the payload will look there before reading a callback body.

A test should feed onEvent a NOTIFICATION_OPENED event with each of the three forms and expect 12 and 34 every time. It should also pin 12 and 0 for a lone dialogId, the first value winning when a key is repeated, and a logged failure for an empty array, for plain text and for a non-numeric id. In every one of these cases the report call should happen exactly once with the original content.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Huawei push service. A non-empty new token is saved as the
  * third-party push registration id. Pass-through payloads are decoded as UTF-8 and logged, and the
  * Bundle variant also reports them through PassThroughReporter. A notification click reports the
- * raw payload, then parses a dialog id and sync key from it for logging. Push state changes are
+ * raw payload, then looks up a dialog id and sync key in it for logging. The two values may share
+ * one object or be spread over several objects of an array, and a single object without an array
+ * around it is accepted too. Push state changes are
  * only logged. Every override calls its superclass first except onPushState, which logs before
  * calling it.
  */
@@ -20,14 +22,26 @@
 import com.brirevan.log.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 功能描述：华为推送服务的广播接收器
+ * <p>
+ * A clicked notification may carry its dialog id and sync key in any of these forms:
+ * <ul>
+ * <li>[{"dialogId":"12","syncKey":"34"}]</li>
+ * <li>[{"dialogId":"12"},{"syncKey":"34"}]</li>
+ * <li>{"dialogId":"12","syncKey":"34"}</li>
+ * </ul>
  */
 public class HuaWeiPushReceiver extends PushReceiver {
 
     public static final String LOG_TAG = LogTag.tag("HuaWeiPushReceiver");
+
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_SYNC_KEY = "syncKey";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -85,18 +99,22 @@
             ThirdMsgReporter.reportOtherThirdMsg(context, content);
 
             try {
-                // The payload must be a JSON array whose first object holds dialogId and syncKey.
-                // For example, [{"dialogId":"12","syncKey":"34"}] logs dialogId 12 and syncKey 34.
-                // A non-array payload, a missing key or non-numeric text throws, and the catch
-                // only logs the failure.
-                JSONArray ar = new JSONArray(content);
-                JSONObject msg = ar.getJSONObject(0);
-                String did = msg.getString("dialogId");
-                String sk = msg.getString("syncKey");
+                // The ids may share one object or sit in different ones; the class comment lists
+                // the accepted forms. For example, [{"dialogId":"12"},{"syncKey":"34"}] logs
+                // dialogId 12 and syncKey 34. A payload of another form, one with neither id, or
+                // non-numeric text throws, and the catch only logs the failure.
+                JSONArray entries = readClickEntries(content);
+                String did = findClickValue(entries, KEY_DIALOG_ID);
+                String sk = findClickValue(entries, KEY_SYNC_KEY);
+                if (did == null && sk == null) {
+                    throw new JSONException(
+                        "push payload has neither " + KEY_DIALOG_ID + " nor " + KEY_SYNC_KEY);
+                }
 
                 long dialogId = 0;
                 long syncKey = 0;
 
+                // An id that no object holds stays 0.
                 if (did != null) {
                     dialogId = Long.valueOf(did);
                 }
@@ -118,4 +136,33 @@
         LogUtil.d(LOG_TAG, " huawei push state: " + state);
         super.onPushState(context, state);
     }
+
+    /**
+     * Reads a click payload as an array of objects. A single object is wrapped in an array of one;
+     * anything else that is not an array throws.
+     */
+    private static JSONArray readClickEntries(String content) throws JSONException {
+        Object payload = new JSONTokener(content).nextValue();
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return new JSONArray().put(payload);
+        }
+        throw new JSONException("push payload is neither an array nor an object");
+    }
+
+    /**
+     * Returns the value of key from the first object that holds it, or null if none does. Elements
+     * that are not objects are skipped, and a JSON null counts as absent.
+     */
+    private static String findClickValue(JSONArray entries, String key) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !entry.isNull(key)) {
+                return entry.getString(key);
+            }
+        }
+        return null;
+    }
 }
